The thumbnail grid only works inside PictureSelectActivity, but putting it in any other activity goes unnoticed until someone taps a picture and the app crashes with a bare cast failure. A wrong host should be refused as soon as the fragment is attached, with a message naming the required and the actual activity.

The tap handler on a thumbnail casts getActivity() to PictureSelectActivity and calls swithcPictureBrowseFragment with the folder, group and position. That cast is where the requirement on the host is enforced, and it runs only when somebody taps. A developer who puts the fragment in another activity probably sees a normal-looking grid first, and then gets a ClassCastException from inside a click listener, far from the code that chose the host.

The host is known at attach time, so I check it in onAttach, after the super call. I considered testing the type in the click handler and ignoring the tap when it does not match, but that would turn a programming mistake into a picture that silently does nothing. Introducing an interface for the host would loosen the requirement, which is a different goal and would involve the activity as well. I keep ClassCastException as the type, since that is what the wrong host produces today, and only make it earlier and more explicit. The cast in the handler stays, with a comment saying why it is safe.

Take a host class called DemoActivity that is not a PictureSelectActivity. Under the present lines, attaching it passes this code without complaint and the tap fails on the cast. Under the new lines, attaching throws with the text "ImageThumbsFragment must be hosted by PictureSelectActivity, not by " followed by the full class name of DemoActivity. With PictureSelectActivity as host, a tap at position 4 still passes 4 along, exactly as now.

The noticeable difference is that a wrong host can no longer use the fragment at all, even if nobody would ever tap a picture. PictureSelectActivity itself creates the fragment through newInstance, so that use is unaffected, and a subclass of it passes the instanceof test too. I use the Activity overload of onAttach because it exists across support library versions, although newer ones mark it deprecated. A test should pin down both sides: the right host attaches quietly, and another one fails at attach with both class names in the message.

@@ -7,6 +7,7 @@
  */
 package com.solralix.pictureselect;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +49,17 @@
 		fragment.title = title;
 		fragment.maxCount = maxCount;
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A tap on a picture needs the host to be PictureSelectActivity. Any other host is refused
+		// here, where the mistake is made, and not at the first tap.
+		if (!(activity instanceof PictureSelectActivity)) {
+			throw new ClassCastException("ImageThumbsFragment must be hosted by "
+					+ "PictureSelectActivity, not by " + activity.getClass().getName());
+		}
 	}
 
 	@Override
@@ -127,6 +139,7 @@
 
 				@Override
 				public void onClick(View v) {
+					// The cast is safe: onAttach lets no other kind of host through.
 					((PictureSelectActivity) getActivity()).swithcPictureBrowseFragment(pictureDir,
 							group, position);
 				}
